After each test the JVM's HTTP proxy properties still point at the port of a test server that has already stopped. Any later test in the same JVM that makes plain HTTP requests then fails to connect. Each test should leave the proxy settings as it found them, even if stopping the server throws.

Before each test, startServer creates an AppServer on a free port and sets http.proxyHost to localhost and http.proxyPort to that port. These are JVM-wide system properties. stopServer only calls server.stop() and leaves both properties set. Test classes share one JVM, so every test after the first keeps routing plain HTTP to a dead local port until the next startServer overwrites it. That affects a test class that does not extend WithAppServer, and any plain HTTP made in the gap between tests. A build run with its own proxy, for example started with -Dhttp.proxyHost set, also loses that setting for good after the first test here.

The fix is to record the previous values before touching them and put them back after the test. Simply clearing the properties in stopServer is the shortcut the code suggests, but it would wipe a proxy the build set on purpose. So the earlier values are kept in two fields. A null value means the property was absent and must be cleared, because System.setProperty rejects null. A small static helper handles both cases so the two restores read alike.

Order matters. I save the values before new AppServer(0) runs, so they are known even if the constructor throws. JUnit 4 still runs @After when @Before fails, and then server is probably null and server.stop() throws. For that reason the restore sits in a finally block around server.stop(), so the properties come back whatever stop does. Nothing the subclasses use changes: startSplash, register and nextScreen are untouched, and during a test the properties hold exactly the values they hold today.

Take an example with no proxy property set before the run. Today, after one test, http.proxyHost stays "localhost" and http.proxyPort stays the chosen port, say "54321". With the fix, both are cleared again after that test. If the run starts with http.proxyHost set to "proxy" and http.proxyPort set to "3128", each test still sees localhost and its own port, and afterwards those two values are restored. A test could pin this down by reading both properties after stopServer and comparing them with their values before startServer.

@@ -37,9 +37,15 @@
 	Application app;
 	DatabaseHandler db;
 	AppServer server;
+	String savedProxyHost;
+	String savedProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// The proxy settings in force before the test are kept so that stopServer can put them
+		// back.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		app = RuntimeEnvironment.getApplication();
 		db = new DatabaseHandler(app);
 		// Port 0 lets the system pick a free port, which port() reads back.
@@ -52,7 +58,21 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later tests in the same JVM must not keep sending HTTP to a server that no longer
+			// runs.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Starts the launcher, its package signed as on a phone. */
